The main screen tests leave most of the tab bar's behaviour unchecked. They walk dictionary → rules → star but never come back. They never jump from the dictionary straight to the star tab, never tap the tab that is already open, and never compare the selected item id after a swap. They also only check the star icon once it is selected. On the tutorial side, a flag stored as true is never exercised. Please widen the tests to cover these paths so that a regression in icon swapping, fragment swapping or the first-run check cannot slip through.

Today the tab test builds `MainActivity`, checks that it starts on `R.id.dictionary` with a `DictionaryFragment` in `R.id.rootLayout`, and checks the dictionary and rules icons through `iconOf`. It then swaps to rules and to star by calling `nav.setSelectedItemId` and idling the main looper. After each swap it checks the fragment type and two icons. That is one route in one direction. Nothing asserts what `getSelectedItemId` reports after a swap, and the star icon is only looked at once it is selected. If the activity forgot to reset the star icon when another tab is picked, the test would not notice.

The walk also stops at star. The icon logic must undo whatever the previous tab set, so the interesting transitions are the ones back toward the start. Star → dictionary is the one that restores the dictionary's own selected drawable and must drop the star's. It is never exercised. Likewise, the only way rules gets deselected today is via rules → star. A path that skips rules entirely, dictionary → star, never runs, so a rules icon that only resets when rules itself was the previous tab would pass.

Tapping the tab that is already open is also unchecked. With `BottomNavigationView`, reselecting the current item probably calls the selection listener again unless a separate reselection listener is set. So the activity may replace the dictionary fragment with a fresh one. That is fine, but it must still be a `DictionaryFragment`, and the icons must not flip to their non-selected state.

The first-run tests cover a flag stored as false and a flag that is missing. The case where the user has already seen the tutorial and the flag holds true is the normal state for every launch after the first, and no test covers it. The second launch in the tutorial test checks that no tutorial starts, but not that the main screen is still built normally behind it.

Because the swap-then-idle pair is about to appear many times, I want a small private helper next to `iconOf` that selects a tab and idles the main looper. It takes the `BottomNavigationView` and an item id. The existing test uses it too, which keeps every swap identical and makes it impossible to forget the idle in one place. The existing assertions all stay. I only add to them: after each swap I also assert `nav.getSelectedItemId()`. Before the first swap I assert that the star icon is not `R.drawable.ic_star_selected`. At the end I swap back to dictionary and check the fragment type, the dictionary's selected drawable, the rules non-selected mipmap, and that star is no longer on its selected drawable.

I deliberately express the star's resting state as a not-equals against `R.drawable.ic_star_selected`. The non-selected star resource is not referenced anywhere in this test file, and I do not want to guess its name. If the resting icon were not created from a resource at all, `getCreatedFromResId` would return something other than the selected id and the check would still be meaningful. That needs `assertNotEquals`, so the static import joins the other `Assert` imports.

I considered pinning fragment identity with `assertSame` on reselection. That would encode an implementation choice the activity probably does not make, since a replace transaction creates a new instance each time. An `instanceof` check is the honest contract. I also considered checking that the tab survives recreation through the activity controller. That depends on how `onCreate` treats a restored fragment back stack, and it still has to be checked separately, so it is not something to assert blind here.

The new navigation test builds a fresh activity and reselects the dictionary. It asserts that the selected id is still `R.id.dictionary`, that a `DictionaryFragment` is still in the root, and that the dictionary icon is still `R.drawable.ic_dictionary_selected`. Then it jumps to star and asserts a `StarItemFragment`, the star selected drawable, `R.drawable.ic_dictionary` for the dictionary, and `R.mipmap.ic_rules_non_selected` for rules. That last value is the resting rules icon the existing test already expects.

Take the jump from dictionary to star as an example. Today nothing runs it, so a rules icon left on `R.mipmap.ic_rules_selected` from a stale state, or a dictionary icon still on `R.drawable.ic_dictionary_selected`, goes unseen. The new test expects `R.drawable.ic_dictionary` and `R.mipmap.ic_rules_non_selected`, so either slip fails it. For star → dictionary, the existing test ends with star showing `R.drawable.ic_star_selected`. The extended test now demands that, after returning, star reports something else and dictionary reports `R.drawable.ic_dictionary_selected` again.

For the tutorial, the new case writes `userSeenTutorial` as true into `MyPreferences` with the same `getSharedPreferences(..., 0)` call the other tests use. It builds the activity and asserts that `getNextStartedActivity` is null and that the stored flag is still true. This is the counterpart of the false case, where the activity launches `Tutorial` and flips the flag, and of the missing case, where nothing is launched and nothing is written. In the existing tutorial test I also assert that the second `MainActivity` holds a `DictionaryFragment`. That way the no-tutorial path is shown to still set up the main screen.

Each test runs in its own Robolectric application, so preferences written in one case do not leak into another. The order of the existing tests does not matter. Every check that is there today stays as it is; the file only gains assertions and cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
     }
 
+    private static void selectTab(BottomNavigationView nav, int item) {
+        nav.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheDictionaryTabAndSwapsTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,24 +59,52 @@
         assertTrue(fragmentIn(activity) instanceof DictionaryFragment);
         assertEquals(R.drawable.ic_dictionary_selected, iconOf(menu, R.id.dictionary));
         assertEquals(R.mipmap.ic_rules_non_selected, iconOf(menu, R.id.rules));
+        assertNotEquals(R.drawable.ic_star_selected, iconOf(menu, R.id.star));
         View item = ((ViewGroup) nav.getChildAt(0)).getChildAt(2);
         assertEquals(Math.round(38 * activity.getResources().getDisplayMetrics().density), item.getLayoutParams().height);
 
-        nav.setSelectedItemId(R.id.rules);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(nav, R.id.rules);
+        assertEquals(R.id.rules, nav.getSelectedItemId());
         assertTrue(fragmentIn(activity) instanceof RulesFragment);
         assertEquals(R.mipmap.ic_rules_selected, iconOf(menu, R.id.rules));
         assertEquals(R.drawable.ic_dictionary, iconOf(menu, R.id.dictionary));
 
-        nav.setSelectedItemId(R.id.star);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(nav, R.id.star);
+        assertEquals(R.id.star, nav.getSelectedItemId());
         assertTrue(fragmentIn(activity) instanceof StarItemFragment);
         assertEquals(R.drawable.ic_star_selected, iconOf(menu, R.id.star));
+        assertEquals(R.mipmap.ic_rules_non_selected, iconOf(menu, R.id.rules));
+
+        selectTab(nav, R.id.dictionary);
+        assertEquals(R.id.dictionary, nav.getSelectedItemId());
+        assertTrue(fragmentIn(activity) instanceof DictionaryFragment);
+        assertEquals(R.drawable.ic_dictionary_selected, iconOf(menu, R.id.dictionary));
+        assertNotEquals(R.drawable.ic_star_selected, iconOf(menu, R.id.star));
         assertEquals(R.mipmap.ic_rules_non_selected, iconOf(menu, R.id.rules));
     }
 
     private static Fragment fragmentIn(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
+    @Test
+    public void reselectingTheDictionaryKeepsItAndJumpsStraightToTheStarTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        Menu menu = nav.getMenu();
+
+        selectTab(nav, R.id.dictionary);
+        assertEquals(R.id.dictionary, nav.getSelectedItemId());
+        assertTrue(fragmentIn(activity) instanceof DictionaryFragment);
+        assertEquals(R.drawable.ic_dictionary_selected, iconOf(menu, R.id.dictionary));
+        assertEquals(R.mipmap.ic_rules_non_selected, iconOf(menu, R.id.rules));
+
+        selectTab(nav, R.id.star);
+        assertEquals(R.id.star, nav.getSelectedItemId());
+        assertTrue(fragmentIn(activity) instanceof StarItemFragment);
+        assertEquals(R.drawable.ic_star_selected, iconOf(menu, R.id.star));
+        assertEquals(R.drawable.ic_dictionary, iconOf(menu, R.id.dictionary));
+        assertEquals(R.mipmap.ic_rules_non_selected, iconOf(menu, R.id.rules));
     }
 
     @Test
@@ -89,6 +123,7 @@
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(fragmentIn(second) instanceof DictionaryFragment);
     }
 
     @Test
@@ -97,4 +132,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).contains("userSeenTutorial"));
     }
+
+    @Test
+    public void aFlagStoredAsTrueNeverOpensTheTutorial() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0);
+        prefs.edit().putBoolean("userSeenTutorial", true).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("userSeenTutorial", false));
+    }
 }
